A city picker mixes headers, popular cities and ordinary results in one list, but the adapter can only support one row per line. If a picker switches to a grid, headers and search results get squeezed into single columns along with the popular cities. Let a picker show its rows in a grid with a chosen number of columns, where popular flight cities and popular hotel entries sit side by side and every other row, untyped ones included, keeps the full width. A picker should be able to choose other kinds to sit side by side. Existing pickers must look and behave as they do now.

SearchCityAdapter knows what kind each row is, because getItemViewType turns the row's viewType into its ordinal, or -1 when there is none. That knowledge stops at the view type. Nothing in the class tells a layout manager how wide a row should be, so a picker that wants popular cities next to each other has to work out the widths itself. A GridLayoutManager without a custom SpanSizeLookup gives every row one span, whatever its kind.

Take a list with a HEADER at position 0, four INTERNATIONAL_FLIGHT_POPULAR_CITY rows at positions 1 to 4 and an INTERNATIONAL_FLIGHT_CITY at position 5, shown by a plain GridLayoutManager with 3 columns. Today all six rows take one span. The header shares the first line with two popular cities, and the ordinary city at position 5 shares the second line with the other two. With the new lookup the header takes 3 spans, each popular city takes 1, and the ordinary city takes 3. The header then has the first line, three popular cities fill the second, the fourth popular city starts the third, and the ordinary city moves to a fourth line because 3 spans do not fit beside it.

The width rule belongs in the adapter, because the adapter holds items and already interprets viewType. A picker could compare the result of getItemViewType with enum ordinals, but that would spread the ordinal encoding into screens that have no other reason to know it. The lookup can read viewType from the model directly, so it needs neither the ordinal nor the -1 value.

I prefer a method that returns a finished GridLayoutManager over one that returns only a SpanSizeLookup for a given column count. With a bare lookup, the caller has to pass the same number twice, once to the manager and once to the lookup, and the two can drift apart if the manager's spanCount changes later, for example after a rotation. When gridLayoutManager builds both, the lookup keeps a reference to its manager and reads spanCount each time it is asked. A full-width row therefore stays full width after such a change. Each call returns a new manager, which matters because a layout manager can serve only one RecyclerView.

The other possibility is to install the lookup in onAttachedToRecyclerView whenever the layout manager happens to be a grid. That would change the layout of any screen that already combines this adapter with a grid, without the screen asking for it. An explicit method leaves the choice with the picker. BaseSearchCityFragment creates the adapter with just a click handler and a list. That call still compiles because the new constructor parameter comes last and has a default, and the fragment's layout does not change until it asks for the grid.

The parameter sideBySideTypes is a set of CityItemViewType values. Its default holds INTERNATIONAL_FLIGHT_POPULAR_CITY and INTERNATIONAL_HOTEL_POPULAR, the two popular kinds. Recent cities are another candidate, but their labels may need more room, so I leave them to a picker that passes its own set. An empty set is also meaningful, because it gives every row the full width. The set has no effect on a picker that uses some other layout manager.

Rows without a type need a deliberate answer. getItemViewType gives them -1, and the class comment describes them as plain cities or stations. They are ordinary results, so they should keep the whole line. The lookup checks for null before it looks in the set, and a null type falls through to manager.spanCount. The set's element type is non-null, so a caller cannot ask for untyped rows to sit side by side, and the parameter's documentation says that they keep their own line.

The shared list brings one more case. The adapter holds the caller's list by reference, so the list can become shorter before the layout manager has laid out the change. The manager may probably ask for a span in that interval, for instance when it answers an accessibility query, with a position that no longer exists. Using getOrNull makes such a position a full-width row instead of an IndexOutOfBoundsException. The next layout then asks again with valid positions.

City lists can be long, and the default span index calculation adds up spans from the start of the list for each position. The lookup therefore enables the span index cache. GridLayoutManager clears that cache when the adapter reports changes and when spanCount changes, so the cache relies on the rule that the file comment already states, namely that code changing the list must notify the adapter. The column count needs no check here, because GridLayoutManager rejects a value below 1 itself.

A test should build the six-row list above, call gridLayoutManager with 3 columns and check that getSpanSize gives 3, 1, 1, 1, 1 and 3. It should also cover an untyped row and a position past the end, both of which give 3, and a custom set that contains RECENT_CITY, where a recent row gives 1 and a popular row gives 3. Setting spanCount to 2 on the same manager should make the header give 2. How the popular layouts look in a narrow column still has to be checked on a device, because that depends on their own width settings.

@@ -3,12 +3,16 @@
  * or -1 when it has none. When RecyclerView asks for a holder, the adapter decodes that int back
  * into the enum, and the chosen holder then draws the row's model. The list is held by reference,
  * not copied, so code that changes it must notify the adapter. Clicks reach the one
- * CityItemClickHandler, which is passed to most of the holders.
+ * CityItemClickHandler, which is passed to most of the holders. A picker may also lay its rows out
+ * in a grid: rows of the chosen view types, the popular ones by default, then share a line, and
+ * every other row takes the full width.
  */
 package co.belrario.play.global.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.belrario.play.databinding.AdapterInternationalFlightPopularCityItemBinding
 import co.belrario.play.databinding.AdapterInternationalFlightRecentCityItemBinding
@@ -36,10 +40,15 @@
 /**
  * The rows of a city picker: each row's view type (a plain city or station when it has none)
  * picks its view holder; taps go to the picker.
+ *
+ * @param sideBySideTypes the view types that [gridLayoutManager] places several to a line. All
+ * other rows, untyped ones included, keep a line of their own. It has no effect on a picker that
+ * uses another layout manager.
  */
 class SearchCityAdapter(
     private val itemClick: CityItemClickHandler,
-    private val items: MutableList<BaseCityModel>
+    private val items: MutableList<BaseCityModel>,
+    private val sideBySideTypes: Set<CityItemViewType> = POPULAR_TYPES
 ) : RecyclerView.Adapter<BaseSearchCityViewHolder>() {
 
     /**
@@ -47,6 +56,17 @@
      * INTERNATIONAL_FLIGHT_CITY row gives 5, and a row with no type gives -1.
      */
     override fun getItemViewType(position: Int): Int = items[position].viewType?.ordinal ?: -1
+
+    /**
+     * Creates a grid of [columns] columns for this adapter's rows: a row whose type is in
+     * sideBySideTypes takes one column, and any other row takes the whole line. Every call gives
+     * a new manager, since a layout manager can serve only one RecyclerView.
+     */
+    fun gridLayoutManager(context: Context, columns: Int): GridLayoutManager {
+        val manager = GridLayoutManager(context, columns)
+        manager.spanSizeLookup = RowSpanLookup(manager)
+        return manager
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSearchCityViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -93,4 +113,33 @@
      * moment.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Gives each row its width in the grid. The column count is read from the manager on every
+     * call, so full-width rows stay full width when the manager's spanCount changes.
+     */
+    private inner class RowSpanLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // City lists can be long, and without the cache spans are summed from the first row.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // The shared list may already be shorter than the last layout, so a position past its
+            // end counts as a full-width row.
+            val type = items.getOrNull(position)?.viewType
+            return if (type != null && type in sideBySideTypes) 1 else manager.spanCount
+        }
+    }
+
+    private companion object {
+        /** The rows that sit side by side in a grid unless the picker chooses others. */
+        val POPULAR_TYPES: Set<CityItemViewType> = setOf(
+            CityItemViewType.INTERNATIONAL_FLIGHT_POPULAR_CITY,
+            CityItemViewType.INTERNATIONAL_HOTEL_POPULAR
+        )
+    }
 }
